A charge type card that has shown a disabled row and is then reused for a clickable row keeps the disabled look. Binding a clickable charge type never puts back the text colors, card background and other properties that the disabled styling changes, so an available option can look unavailable after scrolling or refreshing the list. A clickable row should look the same whether its card is new or has shown a disabled row before. Disabled rows, selection and click handling should stay as they are, and callers should not have to change anything.

The problem is in how bindViewHolder treats a recycled card. The branch for models that are not clickable changes the card piece by piece: it stops the card taking clicks, gives it the divider stroke and a gray background, hides the tick and grays both texts. The branch for clickable models calls setGrayBackgroundStroke with model.isSelected and attaches an ItemClickListener. Nothing in that branch mentions the text colors, the card background or the clickable flag of the inner card. RecyclerView reuses holders, so whatever the first branch writes is still there when the same holder is bound to a clickable row.

Take a holder that first shows a disabled row at position 0 and is then reused for a clickable, unselected row at position 12. After the first bind the inner card is not clickable, its stroke is the divider color, its background is gray, its tick is hidden and both texts are gray. The second bind calls setClickable(true) on the content, setGrayBackgroundStroke(false) on the item, and attaches a listener for position 12. The texts and the background stay gray unless setGrayBackgroundStroke resets them, and its name suggests that it deals with the stroke and probably the tick. The user then sees an option that works but looks unavailable.

The obvious fix is to write the enabled colors in the clickable branch, mirroring the disabled one. I decide against it because this code has no record of what those colors are. They come from the inflated layout and the view's own setup, and the theme may play a part too. Copying them here would create a second definition that can drift from the layout, and a wrong guess would change cards that look right today. The reliable source is the card itself, straight after inflation and before any bind has touched it.

So I record the inflated look in createViewHolder, right after the cast to GreenTickDoubleTextView, and put it back at the start of every bind. The recorded look covers the six things the disabled styling overwrites: the card's clickable flag, its stroke color, its background color, the tick's visibility and the two text colors. I keep the colors as ColorStateList rather than as a single int, because a text or card color may vary with view state, and every bind does set the selected state on both texts. Flattening the color to an int would lose those variants on the first restore.

The place of the restore matters. It has to come before binding.content.setClickable and before either branch runs, so that everything the bind sets today is still applied on top. If it ran after setGrayBackgroundStroke, it would wipe the stroke just chosen for a selected row. Running it first, for both kinds of model, means each bind starts with these six properties as inflated, which is the starting point a new holder has. On a new holder the restore writes back the values the card already has, so the first bind gives the same result as now.

Next comes the question of where the recorded look lives. The holder would be a natural home, but ChargeTypeViewHolder is a class of its own and this fix does not need to change its constructor. One shared record on the adapter would also work while all cards come from the same theme, but it would be wrong if the adapter outlived a theme change and created further cards. I therefore keep one record per card in a WeakHashMap keyed by the card view. The record holds only colors, an int and a boolean, not the view, so an entry does not keep its card alive.

The bind looks the record up through viewHolder.adapter, the adapter the holder was created with, because createViewHolder passes this to ChargeTypeViewHolder. That is the instance whose map has the entry. If there is no record for a card, the lookup yields null and the bind proceeds as it does today.

The opposite order also deserves a check. With a clickable row first and a disabled row second, the restore runs, the content is set to not clickable, and the disabled styling is applied over the inflated look. The stroke, background, tick and text colors all get their disabled values again, so a disabled row ends up as it does now. The constructor and selectedPosition keep their form, so TopUpFragmentActions goes on building the adapter with a CallbackDispatcher as before.

One risk remains: someone may later extend the disabled styling and forget the restore, which would bring the same fault back for the new property. I therefore say in the comment above that styling that InflatedLook must cover whatever is changed there. The file's header should also mention the restore, since it describes how bind treats the two kinds of model.

A test should create one holder, note its text colors and card background, bind a disabled model and then a clickable one, and expect the noted values back. It should also check that a selected clickable row bound after a disabled one ends with the same stroke and tick as it has on a new holder, which pins down the order of the restore. A third case should bind clickable and then disabled, and expect the full disabled look.

@@ -2,13 +2,17 @@
  * Binds ChargeTypeEntity rows into GreenTickDoubleTextView cards showing a title and description.
  * For clickable models, bind records the selected position on the adapter, sets the selection
  * stroke and attaches an ItemClickListener given the adapter, model and bound position. Other
- * models are restyled by hand as disabled cards. Holders are built by inflating the card directly
+ * models are restyled by hand as disabled cards. Since holders are recycled, the look each card was
+ * inflated with is recorded and put back at the start of every bind, so the disabled styling does
+ * not carry over to the next row. Holders are built by inflating the card directly
  * and wrapping it in ItemChargeTypeBinding without child view lookups.
  */
 package app.ui.adapters
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import app.packagefilter.ItemClickListener
@@ -30,6 +34,11 @@
     var selectedPosition: Int = RecyclerView.NO_POSITION
     /** The selected row, as the row click (ItemClickListener) names it. */
     var selectedIndex by ::selectedPosition
+    /**
+     * The inflated look of every card created here, keyed by the card view. Keys are weak, and the
+     * values do not refer to the view, so discarded cards can be collected.
+     */
+    private val inflatedLooks = WeakHashMap<GreenTickDoubleTextView, InflatedLook>()
     override fun bindViewHolder(
         model: ChargeTypeEntity,
         viewHolder: ChargeTypeViewHolder,
@@ -38,6 +47,9 @@
     ) {
         val isClickable: Boolean = model.isClickable
         val binding: ItemChargeTypeBinding = viewHolder.binding
+        // A recycled card may still carry the disabled look of its previous row. This has to come
+        // first, so that the styling below is applied on top of the inflated look.
+        viewHolder.adapter.inflatedLooks[binding.content]?.restoreOn(binding.content)
         binding.content.setClickable(model.isClickable)
         val item: GreenTickDoubleTextView = binding.content
         if (model.isClickable) {
@@ -49,6 +61,7 @@
         } else {
             // Disabled look is applied piece by piece: the card stops taking clicks, gets the
             // divider stroke and gray background, hides its tick and grays both texts.
+            // InflatedLook must cover everything changed here, so that the next bind can undo it.
             item.binding.card.setClickable(false)
             item.binding.card.setStrokeColor(
                 ContextCompat.getColor(item.context, R.color.divider)
@@ -80,6 +93,8 @@
             throw NullPointerException("rootView")
         }
         val itemView: GreenTickDoubleTextView = view as GreenTickDoubleTextView
+        // Recorded before the first bind, while the card is still as the layout defines it.
+        inflatedLooks[itemView] = InflatedLook(itemView)
         // The same view is passed as both the binding root and its content.
         val binding: ItemChargeTypeBinding = ItemChargeTypeBinding(itemView, itemView)
         return ChargeTypeViewHolder(this, binding)
@@ -88,4 +103,28 @@
     init {
         this.onItemClick = itemClick
     }
+
+    /**
+     * The look of a card straight after inflation, limited to the properties that the disabled
+     * styling in bindViewHolder overwrites. Colors are kept as state lists, so that variants for
+     * other view states survive a restore.
+     */
+    private class InflatedLook(item: GreenTickDoubleTextView) {
+        private val cardClickable: Boolean = item.binding.card.isClickable
+        private val strokeColor: ColorStateList? = item.binding.card.strokeColorStateList
+        private val backgroundColor: ColorStateList = item.binding.card.cardBackgroundColor
+        private val tickVisibility: Int = item.binding.tickView.visibility
+        private val titleColor: ColorStateList = item.binding.titleText.textColors
+        private val descriptionColor: ColorStateList = item.binding.descriptionText.textColors
+
+        /** Puts the recorded look back on the card it was taken from. */
+        fun restoreOn(item: GreenTickDoubleTextView) {
+            item.binding.card.setClickable(cardClickable)
+            item.binding.card.setStrokeColor(strokeColor)
+            item.binding.card.setCardBackgroundColor(backgroundColor)
+            item.binding.tickView.setVisibility(tickVisibility)
+            item.binding.titleText.setTextColor(titleColor)
+            item.binding.descriptionText.setTextColor(descriptionColor)
+        }
+    }
 }
